Several wayfinder tests promise more than they check. The store-directions test says going back from the store list, with the list's own button or the back key, keeps the chosen destination, but it never looks at the destination after either way back. The home tab only ever backs out of a list before anything is picked, so losing an already-picked start on back would go unnoticed. The swap test says the destination moves to the start but never reads the start after the first swap. The tests should check both fields wherever these claims are made, and fail at the step that breaks them.

The wayfinder screens have two fields, the start and the destination. The tests read them as button texts such as "From: İpek Butik", "To: Atlas Spor" or the bare "From:" and "To:" of an empty field. Most checks read just one of the two buttons, usually the one the step just changed. That leaves the other field, which the step is supposed to leave alone, unchecked. Several comments and javadocs say the untouched field survives, and those are exactly the claims nobody verifies.

The clearest case is storeDirectionsOpenWayfinderToTheStore. Its javadoc says that going back from the list, both by the list's button and by the back key, keeps the store as the destination. The body reads the destination once, right after the activity opens. Then it backs out twice and checks only the chooser's visibility, plus the list's visibility after the button but not after the back key. The destination is not read again until the route is drawn.

Suppose back reset the wayfinder. The destination after the button back would then read "To:". The test would carry on, pick İpek as start, and click drawRoute. The screen would refuse the route with the missing_field toast, getNextStartedActivity would return null, and the test would die with a NullPointerException on next.getComponent(). That failure points nowhere near the back step that caused it. Checking "From:" and "To: Atlas Spor" right after each way back turns it into a plain assertion failure at the right step.

The back key path also lacks the GONE check on storeListFragment that the button path has. If back were to show the chooser while leaving the list visible on top, that would still pass today. The back-key step should repeat the list's visibility check, so the two ways back are held to the same standard.

The home tab has a similar gap in time rather than place. The loop in homeTabDrawsRouteAcrossFloors opens and leaves each list before anything is chosen. Its only sign of success is that the wayfinder's button can be found again. After that, the start is picked, the destination list is opened, and a store is picked straight away. No test leaves a list after a store has already been picked.

Forgetting the picked start on back is the interesting failure, and that path is never run. I want the loop to confirm both fields are still empty after each way back. After İnci is picked as start, the test should open the destination list once more, leave it, and confirm "From: İnci Kozmetik" with an empty "To:". Then it reopens the list and picks "ipek" as before.

The pick helper waits for more than one row before searching, so reopening the list after a back is safe. The search then filters a full list.

In drawRouteRefusesMissingFieldAndSameStore, the comment says a swap with only a destination moves it to the start and empties the destination. Only the emptied destination is asserted. Take a swap that cleared the destination but left the start label at "From:". It passes the first check, and the only hint would come one swap later. I want the first swap to be followed by "From: Atlas Spor" and "To:". The second swap should then check both "From:" and "To: Atlas Spor", replacing the two separate assertions it has now.

Two more points in that test deserve the same treatment. Both fields should be empty right after the first refused draw. After the same-store refusal, the comment says a refused route starts no activity. A refusal should also leave both fields at "Atlas Spor", and checking that costs one line.

serviceDirectionsRouteToTheService reads only "To: WC" when the wayfinder opens and nothing after picking the start. It should read an empty start beside "To: WC" on opening. After İnci is picked, it should read "From: İnci Kozmetik" beside "To: WC", so that picking a start provably leaves the service destination in place.

Since almost every one of these checks reads both buttons, I am adding a small private helper next to list that takes the activity and the two expected texts and asserts both. It keeps each check to one line that names the whole state. It also means a check can no longer forget one field.

The helper takes an Activity and calls the same text helper that the after helper already uses. It works for MainActivity's home tab as well as WayfinderActivity, because both hold buttons with the same ids. The existing two-line assertions I fold into it lose nothing: each still compares the same text, now next to the other field.

I considered asserting that the store list is gone on the home tab after back, using list(main). The home tab switches screens inside fragment_container. Whether the old list view is removed or merely hidden there probably depends on how the fragment is swapped, so that check could fail for the wrong reason. Waiting for the wayfinder's button to come back, as the loop already does, and then reading the fields is the sturdier signal.

One assumption needs care: that the home tab shows an empty field as the same bare "From:" and "To:" that WayfinderActivity shows. The swap assertions already expect "From: İpek Butik" in the same format, so the home tab probably shares the wayfinder's layout and strings. Still, this is the first time an empty field is read there.

Comments that describe the checks get updated. The loop comment now says back returns with both fields still empty. The storeListFragment comment now says back also keeps the destination. The refused-route comment now says the fields stay as they were. Every existing assertion stays in some form, so nothing is loosened.

@@ -58,23 +58,31 @@
 		waitFor(() -> text(main, R.id.detailTitleTV).length() > 0);
 		main.findViewById(R.id.homepage).performClick();
 		// Each store list is opened and left once before any store is picked, to check that back
-		// returns to the wayfinder.
+		// returns to the wayfinder with both fields still empty.
 		for (int button : new int[] { R.id.wayFinderFromButton, R.id.wayFinderToButton }) {
 			waitFor(() -> main.findViewById(button) != null);
 			main.findViewById(button).performClick();
 			back(main, R.id.fragment_container);
+			waitFor(() -> main.findViewById(button) != null);
+			chosen(main, "From:", "To:");
 		}
 		waitFor(() -> main.findViewById(R.id.wayFinderFromButton) != null);
 		main.findViewById(R.id.wayFinderFromButton).performClick();
 		pick(main, "İnci");
+		// The destination list is left once more after the start is picked: back must keep the
+		// start.
 		waitFor(() -> main.findViewById(R.id.wayFinderToButton) != null);
+		main.findViewById(R.id.wayFinderToButton).performClick();
+		back(main, R.id.fragment_container);
+		waitFor(() -> main.findViewById(R.id.wayFinderToButton) != null);
+		chosen(main, "From: İnci Kozmetik", "To:");
 		main.findViewById(R.id.wayFinderToButton).performClick();
 		// A lower-case "ipek" still finds İpek Butik through Turkish lower-casing.
 		pick(main, "ipek");
 		waitFor(() -> main.findViewById(R.id.swapNavigationStores) != null);
+		chosen(main, "From: İnci Kozmetik", "To: İpek Butik");
 		main.findViewById(R.id.swapNavigationStores).performClick();
-		assertEquals("From: İpek Butik", text(main, R.id.wayFinderFromButton));
-		assertEquals("To: İnci Kozmetik", text(main, R.id.wayFinderToButton));
+		chosen(main, "From: İpek Butik", "To: İnci Kozmetik");
 		main.findViewById(R.id.drawRoute).performClick();
 
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -114,19 +122,24 @@
 
 		WayfinderActivity way = Robolectric.buildActivity(WayfinderActivity.class,
 				shadowOf(app()).getNextStartedActivity()).setup().get();
-		assertEquals("To: Atlas Spor", text(way, R.id.wayFinderToButton));
+		// Only the destination comes from the store's page; the start is still empty.
+		chosen(way, "From:", "To: Atlas Spor");
 		way.findViewById(R.id.wayFinderFromButton).performClick();
 		// Back here is the store list's own button inside storeListFragment; it shows the chooser
-		// again and hides the list.
+		// again, hides the list and keeps the destination.
 		back(way, R.id.storeListFragment);
 		assertEquals(View.VISIBLE, way.findViewById(R.id.wayfinderChooser).getVisibility());
 		assertEquals(View.GONE, way.findViewById(R.id.storeListFragment).getVisibility());
-		way.findViewById(R.id.wayFinderFromButton).performClick();
+		chosen(way, "From:", "To: Atlas Spor");
+		way.findViewById(R.id.wayFinderFromButton).performClick();
+		// The back key does the same as the list's own button.
 		way.onBackPressed();
 		assertEquals(View.VISIBLE, way.findViewById(R.id.wayfinderChooser).getVisibility());
+		assertEquals(View.GONE, way.findViewById(R.id.storeListFragment).getVisibility());
+		chosen(way, "From:", "To: Atlas Spor");
 		way.findViewById(R.id.wayFinderFromButton).performClick();
 		pick(way, "İpek");
-		assertEquals("From: İpek Butik", text(way, R.id.wayFinderFromButton));
+		chosen(way, "From: İpek Butik", "To: Atlas Spor");
 		way.findViewById(R.id.drawRoute).performClick();
 		Intent next = shadowOf(way).getNextStartedActivity();
 		assertEquals(ShortestPathActivity.class.getName(), next.getComponent().getClassName());
@@ -148,9 +161,10 @@
 
 		WayfinderActivity way = Robolectric.buildActivity(WayfinderActivity.class,
 				shadowOf(app()).getNextStartedActivity()).setup().get();
-		assertEquals("To: WC", text(way, R.id.wayFinderToButton));
+		chosen(way, "From:", "To: WC");
 		way.findViewById(R.id.wayFinderFromButton).performClick();
 		pick(way, "İnci");
+		chosen(way, "From: İnci Kozmetik", "To: WC");
 		way.findViewById(R.id.drawRoute).performClick();
 		ShortestPathActivity sp = Robolectric.buildActivity(ShortestPathActivity.class,
 				shadowOf(way).getNextStartedActivity()).setup().get();
@@ -169,15 +183,15 @@
 		WayfinderActivity way = Robolectric.buildActivity(WayfinderActivity.class).setup().get();
 		way.findViewById(R.id.drawRoute).performClick();
 		assertEquals(way.getString(R.string.missing_field), toast());
+		chosen(way, "From:", "To:");
 		way.findViewById(R.id.wayFinderToButton).performClick();
 		pick(way, "Atlas");
 		way.findViewById(R.id.swapNavigationStores).performClick();
 		// A swap with only a destination moves it to the start and empties the destination; a
 		// second swap moves it back.
-		assertEquals("To:", text(way, R.id.wayFinderToButton));
+		chosen(way, "From: Atlas Spor", "To:");
 		way.findViewById(R.id.swapNavigationStores).performClick();
-		assertEquals("From:", text(way, R.id.wayFinderFromButton));
-		assertEquals("To: Atlas Spor", text(way, R.id.wayFinderToButton));
+		chosen(way, "From:", "To: Atlas Spor");
 		way.findViewById(R.id.drawRoute).performClick();
 		// Two toasts so far: the second drawRoute was refused too, because the start was empty.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -186,7 +200,8 @@
 		pick(way, "Atlas");
 		way.findViewById(R.id.drawRoute).performClick();
 		assertEquals(way.getString(R.string.same_store_chosen), toast());
-		// A refused route starts no activity.
+		// A refused route keeps both fields as they were and starts no activity.
+		chosen(way, "From: Atlas Spor", "To: Atlas Spor");
 		assertNull(shadowOf(way).getNextStartedActivity());
 	}
 
@@ -389,6 +404,12 @@
 		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
 	}
 
+	/** The texts of the start and destination buttons, checked together so that a step can't change the other field unseen */
+	private static void chosen(Activity a, String from, String to) {
+		assertEquals(from, text(a, R.id.wayFinderFromButton));
+		assertEquals(to, text(a, R.id.wayFinderToButton));
+	}
+
 	private static ListView list(Activity a) {
 		return a.findViewById(R.id.storeListView);
 	}
